An outlet update spreads each target over thirteen separate lists, and only the position in each list ties the values together. Callers have to append to every list themselves. If one attribute is skipped for one outlet, later values slide onto the wrong target, so a bank or outlet number can describe a different socket, and nothing notices.

Callers should be able to put a whole outlet into the request in one step, with absent attributes keeping their place. If the lists are already out of step, that step should be refused with an exception and leave the message untouched. Filling the lists directly, and the message format, must stay as they are.

This message describes outlets column by column. There is a list for targetId, one for outletNum, one for pduRef, one for bank, and so on through thirteen attributes. Nothing in the class ties the columns together except the index. The header comment admits this: the class has no methods, and agreement between list lengths is left to whoever fills and reads the lists. Each list starts out empty and public, so the only way to describe an outlet is thirteen separate add calls.

The weakness appears when an attribute has no value for some outlet. The natural thing to write is an add guarded by a condition, and that silently shortens one column. Take two outlets: t1 is outlet 4 on p1 with no known bank, and t2 is outlet 7 on p1 in bank B. If the caller skips the missing bank, targetId holds t1 and t2, outletNum holds 4 and 7, pduRef holds p1 twice, and bank holds only B. Read by index, bank B now belongs to t1 and t2 has no bank at all. No exception is raised while the lists are being filled.

This matters more here than for a cosmetic field such as alias. The last three attributes together say where the outlet is, so a shifted entry in any one of them does not look broken. It looks like a valid reference to another socket. The mistake is plausible data, which is the hardest kind to spot later, so I want it prevented where the request is built.

The remedy is one method, addTarget, that takes all thirteen values and appends exactly one entry to each list. With the two outlets above, the bank list becomes null followed by B, so B sits at index 1 beside t2, outlet 7 and p1. A missing value is passed as null and still occupies its slot. The outletNum comment already points out that null entries are possible, and an ArrayList accepts them for the other element types too, so this introduces no new kind of content.

Appending a full row is only correct if the columns agree beforehand. Since the lists stay public, a caller could fill some of them by hand and then call addTarget. Suppose every list holds two entries except bank, which holds one. A blind append would put the new bank at index 1 and the new targetId at index 2, repeating the very fault I am trying to remove. So the method first compares each of the other twelve lists with targetId and throws IllegalStateException if one differs. In this case the text reads "bank has 1 entries but targetId has 2", which points straight at the column that went wrong.

All the comparisons run before the first add. That ordering is deliberate: a refused call leaves every list as it was, rather than adding half a row and making the misalignment worse. On a fresh message all the sizes are zero, so the first call always passes, and each successful call keeps the sizes equal for the next one.

I considered padding short columns with nulls instead of refusing. That would make the lengths match, but it guesses that the missing value belongs at the end. In the example above, where B was appended and the first outlet's gap was skipped, padding would fix B at the wrong index for good. The class cannot know which outlet was skipped, so refusing is the honest answer. I also considered replacing the lists with a single list of row objects, but the tagged fields are the message layout, and changing them would change what goes over the bus.

Existing callers are unaffected. The fields keep their names, types, tags and empty starting values, and direct appends are not checked. I leave that alone on purpose, because some code probably sends a message with whole columns left empty, and I have no basis for declaring that invalid. The strictness applies only to a caller that chooses addTarget. One thing still to be checked is how the bus encodes a null list entry, because that decides whether a null bank arrives as an absent value.

The signature is long, and pduRef and bank are neighbouring Strings, so the compiler will not catch a swap. Keeping the parameters in field order is the best protection available without new types, and I say so in the comment on those two lists. The header sentence claiming there are no methods becomes false and needs rewording, and the comments on targetId and outletNum should state the index rule that the method relies on.

A test should add two outlets, the first with a null bank, and assert that all thirteen lists have size two and that index 1 holds the second outlet's values throughout. A second test should shorten one list by hand, call addTarget, and assert both the exception and that no list has changed size. Repeating that for each of the twelve compared lists would catch a forgotten column.

@@ -3,8 +3,9 @@
  * layout as the other UpdateTargets messages: public request lists that each start empty, and a
  * Response of one result plus optional ".error" and ".errorReason" lists per attribute. It shares
  * the first ten attributes, from targetId through exitHotkey, with the PDU variants, and then ends
- * with outletNum, pduRef and bank instead of the PDU-specific fields. It has no methods, so any
- * agreement between list lengths or values is up to the code that fills and reads the lists.
+ * with outletNum, pduRef and bank instead of the PDU-specific fields. addTarget appends one outlet
+ * to all request lists at once. Code that fills the lists directly has to keep their lengths in
+ * step itself, and agreement between values is up to the code that fills and reads the lists.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Starting each list empty lets a caller append without a null check, and a message built
-	 * without filling any list has every attribute present as an empty list.
+	 * without filling any list has every attribute present as an empty list. Only the index ties
+	 * the values of one target together across the lists, see addTarget.
 	 */
 	@MessageBusName("targetId")
 	public List<String> targetId = new ArrayList<String>();
@@ -63,20 +65,70 @@
 
 	/**
 	 * outletNum is a boxed Integer list, so null entries are possible, and no numbering range is
-	 * set here.
+	 * set here. An entry locates an outlet only together with the pduRef and bank entries at the
+	 * same index.
 	 */
 	@MessageBusName("outletNum")
 	public List<Integer> outletNum = new ArrayList<Integer>();
 
 	/**
 	 * pduRef and bank are free-form String lists, and this class does not check them against any
-	 * other message.
+	 * other message. addTarget takes them in this order, and as both are Strings the compiler does
+	 * not catch a swap.
 	 */
 	@MessageBusName("pduRef")
 	public List<String> pduRef = new ArrayList<String>();
 
 	@MessageBusName("bank")
 	public List<String> bank = new ArrayList<String>();
+
+	/**
+	 * Appends one outlet as a complete row, so every request list grows by one entry and the
+	 * values share an index. An attribute passed as null keeps its place as a null entry. If the
+	 * lists already differ in length, nothing is appended and an IllegalStateException is thrown.
+	 */
+	public void addTarget(String targetId, String internalId, String alias,
+			MBInetAddress productionIpAddress, Integer portNum, ENUM_SC_TARGET_TYPE targetType,
+			ENUM_SC_POWER_STATUS powerStatus, ENUM_SC_OP_STATUS opStatus,
+			ENUM_SC_HOTKEYS powerHotkey, ENUM_SC_HOTKEYS exitHotkey,
+			Integer outletNum, String pduRef, String bank) {
+		checkRowsAligned();
+		this.targetId.add(targetId);
+		this.internalId.add(internalId);
+		this.alias.add(alias);
+		this.productionIpAddress.add(productionIpAddress);
+		this.portNum.add(portNum);
+		this.targetType.add(targetType);
+		this.powerStatus.add(powerStatus);
+		this.opStatus.add(opStatus);
+		this.powerHotkey.add(powerHotkey);
+		this.exitHotkey.add(exitHotkey);
+		this.outletNum.add(outletNum);
+		this.pduRef.add(pduRef);
+		this.bank.add(bank);
+	}
+
+	private void checkRowsAligned() {
+		checkRowCount("internalId", internalId);
+		checkRowCount("alias", alias);
+		checkRowCount("productionIpAddress", productionIpAddress);
+		checkRowCount("portNum", portNum);
+		checkRowCount("targetType", targetType);
+		checkRowCount("powerStatus", powerStatus);
+		checkRowCount("opStatus", opStatus);
+		checkRowCount("powerHotkey", powerHotkey);
+		checkRowCount("exitHotkey", exitHotkey);
+		checkRowCount("outletNum", outletNum);
+		checkRowCount("pduRef", pduRef);
+		checkRowCount("bank", bank);
+	}
+
+	private void checkRowCount(String name, List<?> values) {
+		if (values.size() != targetId.size()) {
+			throw new IllegalStateException(name + " has " + values.size()
+					+ " entries but targetId has " + targetId.size());
+		}
+	}
 
 
 	/**
